Pages and the full TV schedule can only be fetched as a Retrofit Call, so RxJava code has to wrap that Call by hand to combine either one with other streams. Offer both reads as Observables too, with unchanged requests and the existing methods still working.

Today getPage returns Call<FullPage>, and its own comment admits that Rx callers must wrap the Call themselves. getTvProgramFull is in the same position: it returns Call<Channels> and nothing else. The interface already uses rx.Observable, and the rest of the program consumes cards and channels that way, so a screen that wants to merge a page or the schedule into such a chain has to bridge two styles for no gain.

I want an Observable twin for each read, named with the Rx suffix that getCardByIdRx already uses. Changing the return types of getPage and getTvProgramFull would be shorter, but it would break any code that enqueues or executes them. Wrapping the Calls in a helper elsewhere would repeat what the RxJava call adapter does. That adapter must already be installed, since service.getChannels() and similar calls are consumed as Observables, so no further setup should be needed.

The requests must stay identical. getPage(12, "abc") sends a GET to /auth/api/satellite/page/12?token=abc and hands back a Call; getPageRx(12, "abc") sends the same GET with the same no-cache header, but emits the parsed FullPage on subscription. Likewise getTvProgramFullRx() requests /api/v1/tv/schedules with no parameters and emits one Channels object. A null token is left out of the query in either form, because Retrofit skips null query values.

Two differences follow from the return type and matter to anyone switching over. A non-2xx status arrives as an error in the Observable, whereas a Call delivers it as an unsuccessful response. Each subscription also issues a fresh request, so retry works without clone(). The comment on getPage about lacking a twin becomes false and has to point to the new method instead. A test against a local mock server should pin down that each pair produces the same method, path, query and Cache-Control header, and that a 500 reaches onError.

@@ -85,12 +85,19 @@
     @GET("/auth/api/satellite/card/{cardId}")
     Call<FullCard> getCardById(@Path("cardId") int cardId);
     /**
-     * Unlike the card lookups above, the page read sends the user token as a query parameter. It
-     * has no Observable twin, so Rx callers must wrap the Call themselves.
+     * Unlike the card lookups above, the page read sends the user token as a query parameter. Rx
+     * callers can use getPageRx below instead of wrapping the Call.
      */
     @Headers("Cache-Control: no-cache")
     @GET("/auth/api/satellite/page/{pageId}")
     Call<FullPage> getPage(@Path("pageId") int pageId, @Query("token") String token);
+    /**
+     * Observable twin of getPage with the same path and token query. Each subscription sends a
+     * new request, and a non-2xx status arrives as an error.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/auth/api/satellite/page/{pageId}")
+    Observable<FullPage> getPageRx(@Path("pageId") int pageId, @Query("token") String token);
 
     /**
      * Get info about user.
@@ -228,6 +235,14 @@
     @Headers("Cache-Control: no-cache")
     @GET("/api/v1/tv/schedules")
     Call<Channels> getTvProgramFull();
+
+    /**
+     * Observable twin of getTvProgramFull on the same endpoint, for combining the schedule with
+     * other Rx reads such as getChannels.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/v1/tv/schedules")
+    Observable<Channels> getTvProgramFullRx();
 
     /**
      * Filtered form of the bundles request. channel_id is a primitive int, so Retrofit always
